The settings tests check one sample per choice: only shape 5, only background 17, only the hue at a third of the width, and only that Cancel closes the name dialog. A mix-up anywhere else would go unnoticed. That includes a shape or background cell saving the wrong number, a background drawable listed twice, a colour hue off at either end, or a cancelled or second name being handled wrongly. I want the tests to cover every shape and background position, more than one hue, and both cases of the name dialog. None of the existing checks should be loosened.

The settings tests press each button by its label and then check what was saved through App_Preffrences. For the three pickers, and for the name dialog, they check exactly one sample. imageShapeSavesTheTappedShape clicks position 5 and expects the int 5 and the toast text with the \b characters around the 5. changeBackgroundSavesTheTappedBackground clicks position 17, expects the string "17", and checks that the thumbnail at 17 came from back17. textColourSavesTheTouchedColour touches a third of the way along the top row and expects Color.GREEN, then touches the bottom bar and expects white. setNameRefusesAnEmptyNameAndSavesAGivenOne saves "Alice" once and then only checks that Cancel closes the dialog.

Each of these samples proves that one entry is wired right and nothing more. The shape grid and the background grid are lists of parallel entries, where it is easy to repeat one line, skip one or shift them by one. The tests already pin the counts, 16 shapes and 20 backgrounds, so the lengths are known and a sweep over every position is cheap. A shape adapter whose position 3 handed back 4, or two background cells built from the same drawable, would pass every test as they stand today.

The name dialog has two paths the tests never cover. One is OK a second time, which should replace the stored name rather than keep the first. The other is Cancel after something has been typed, which should save nothing. The current test presses Cancel on a fresh dialog and only checks isShowing. A Cancel that wrote the field to the preferences would not be caught.

Rather than copy the opening of each test into a loop, I am pulling the repeated steps into small helpers. openShapes presses the shape button, takes the started intent, builds Select_Shape from it as before, and returns its grid. nameInput digs the EditText out of the AlertDialog's view, the same cast chain the test uses now. openColorPicker and colours press the colour button and return the picker and its inner view. openBackgrounds presses the background button and returns the latest dialog. The existing tests switch to these helpers with every assertion kept. The literals 16 and 20 become two constants, SHAPE_COUNT and BACKGROUND_COUNT, because the new loops need the same numbers as bounds.

The shape sweep opens a fresh Select_Shape for every position. A single grid cannot be reused, because getNextStartedActivity pops one intent per press and each press starts its own activity. The sweep then clicks the position and expects the same int back, plus the toast built from the same pattern as the position-5 text: "You have selected\b" + position + "\b number Shape!!". For position 5 this gives exactly the string the old test asserts, so the new check is a generalisation of the old one rather than a guess at new wording.

The order of the sweep matters. The preferences probably start with a shape of 0, so a loop from 0 upwards would let position 0 pass even if clicking it saved nothing. Walking down from SHAPE_COUNT - 1 to 0 means that, when position 0 is clicked, the stored value is 1 from the step before. Seeing 0 afterwards therefore proves a write. The background sweep walks down for the same reason, since an untouched background may read as "0" or as empty.

For backgrounds, each step opens the dialog and asks the adapter for the view at that position. It asserts that the thumbnail has a drawable, clicks it, and expects String.valueOf(position) to be saved and the dialog to be closed. This is the same pair of checks the position-17 test makes. I cannot name the resource for every cell the way the old test names back17, because that would pin names I would only be guessing. What I can pin is that the cells are distinct. The sweep collects getCreatedFromResId for every thumbnail into a set and expects BACKGROUND_COUNT entries at the end. A copied line in the adapter then shows up as a set of 19. That needs HashSet and Set from java.util, and the new assertNotNull needs its own static import.

The close-button half of the background test says the dialog closes "without picking", but it only checks isShowing. Since 17 was saved just before, I am adding a check that Get_backImage still reads "17" after the close. That is a tightening the comment already promises.

For the colour picker, the existing comment says a third of the width along the top row is hue 120, so the hue is probably linear in x from 0 at the left edge. Under that reading, x = 0 is hue 0, which HSVToColor gives as Color.RED, and two thirds of the width is hue 240, which it gives as exactly Color.BLUE with saturation and value at full. The top row must have those at full, since green comes out exactly there. The new test touches the top row at width * n / 3f for n = 0, 2 and 1. It expects the decimal strings of RED, BLUE and GREEN, and checks that the picker closes each time. For n = 1 the x is colors.getWidth() * 1 / 3f, which is the same float as the getWidth() / 3f the old test uses, so no rounding difference is added. The third case repeats green to show that a pick after blue still writes.

As a worked example, take a view 300 pixels wide. The touches land at 0, 200 and 100. Under my reading of the picker these are hues 0, 240 and 120. The saved strings would be String.valueOf(Color.RED), the negative int -65536 as text, then String.valueOf(Color.BLUE), -16776961, then String.valueOf(Color.GREEN), -16711936. Today only the last of these is checked.

The name test saves "Alice" and expects it. It then opens the dialog again, types "Alice Again" and presses OK, and expects the new name with the dialog closed. A third time it types "Never Saved" and presses Cancel, and expects "Alice Again" to remain with the dialog closed. The dialog is re-read with ShadowAlertDialog.getLatestAlertDialog after every press, exactly as the current test does for its second open.

I am leaving the name-style test alone. Its index bookkeeping, saving before or after a step and wrapping to 8, is specific enough that any extra case would rest on behaviour I would have to infer rather than read. The bitmap round trip also stays as it is, because the encoding may be lossy and a pixel check could pin a detail that is not meant to hold.

No check is dropped or loosened. Every original assertion survives, either in place or behind a helper that does the same steps. The old single-sample tests remain alongside the sweeps, so a failure in the toast wording at position 5, or in the back17 thumbnail, still points at the specific case. The sweeps only widen coverage around those anchors.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 	/**
@@ -54,6 +58,12 @@
 			R.string.setname_btn, R.string.setnamestyle_btn, R.string.settextcolor_btn,
 			R.string.changebackground_btn };
 
+	/**
+	 * How many shapes Select_Shape offers, and how many backgrounds the background dialog offers.
+	 */
+	private static final int SHAPE_COUNT = 16;
+	private static final int BACKGROUND_COUNT = 20;
+
 	private Setting_Activity activity;
 	private App_Preffrences prefs;
 
@@ -107,15 +117,19 @@
 		assertEquals(getUri.getTempUri(), pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 	}
 
-	@Test
-	public void imageShapeSavesTheTappedShape() {
+	private GridView openShapes() {
 		press(R.string.setimageshape_btn);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// Select_Shape is built from the intent that the press started, as the system would build
 		// it.
 		Select_Shape shapes = Robolectric.buildActivity(Select_Shape.class, intent).setup().get();
-		GridView grid = shapes.findViewById(R.id.gridview);
-		assertEquals(16, grid.getAdapter().getCount());
+		return shapes.findViewById(R.id.gridview);
+	}
+
+	@Test
+	public void imageShapeSavesTheTappedShape() {
+		GridView grid = openShapes();
+		assertEquals(SHAPE_COUNT, grid.getAdapter().getCount());
 		// Position 5 saves the int 5. The toast text must match exactly, \b characters included.
 		grid.performItemClick(null, 5, 5);
 		assertEquals(5, prefs.Get_imageShape());
@@ -123,10 +137,28 @@
 	}
 
 	@Test
+	public void everyShapePositionSavesItsOwnNumber() {
+		// Walked from the last shape down, so each pick overwrites a different saved number and
+		// position 0 cannot pass by matching an untouched default.
+		for (int position = SHAPE_COUNT - 1; position >= 0; position--) {
+			GridView grid = openShapes();
+			grid.performItemClick(null, position, position);
+			assertEquals(position, prefs.Get_imageShape());
+			assertEquals("You have selected\b" + position + "\b number Shape!!",
+					ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	private static EditText nameInput(AlertDialog dialog) {
+		// The dialog's own view is a LinearLayout whose first child is the name field.
+		return (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
+	}
+
+	@Test
 	public void setNameRefusesAnEmptyNameAndSavesAGivenOne() {
 		press(R.string.setname_btn);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		EditText input = (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
+		EditText input = nameInput(dialog);
 		// With the field empty, OK shows a toast and the dialog stays open.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("Please Enter Your Name", ShadowToast.getTextOfLatestToast());
@@ -146,6 +178,31 @@
 	}
 
 	@Test
+	public void aSecondNameReplacesTheFirstAndCancelSavesNothing() {
+		press(R.string.setname_btn);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		nameInput(dialog).setText("Alice");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("Alice", prefs.Get_Name());
+
+		press(R.string.setname_btn);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		nameInput(dialog).setText("Alice Again");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A second OK overwrites the first name rather than keeping it.
+		assertEquals("Alice Again", prefs.Get_Name());
+		assertFalse(dialog.isShowing());
+
+		press(R.string.setname_btn);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		nameInput(dialog).setText("Never Saved");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// A name typed and then cancelled is not saved.
+		assertEquals("Alice Again", prefs.Get_Name());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void nameStyleStepsThroughTheFontsAndCancelResetsIt() {
 		press(R.string.setnamestyle_btn);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -176,11 +233,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	private ColorPicker openColorPicker() {
+		press(R.string.settextcolor_btn);
+		return (ColorPicker) ShadowDialog.getLatestDialog();
+	}
+
+	private static View colours(ColorPicker picker) {
+		// The picker's view is the only child of its content frame.
+		return ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void textColourSavesTheTouchedColour() {
-		press(R.string.settextcolor_btn);
-		ColorPicker picker = (ColorPicker) ShadowDialog.getLatestDialog();
-		View colors = ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+		ColorPicker picker = openColorPicker();
+		View colors = colours(picker);
 		// A third of the width along the top row is hue 120, which HSVToColor gives as exactly
 		// Color.GREEN.
 		touch(colors, colors.getWidth() / 3f, 1);
@@ -188,21 +254,40 @@
 		assertEquals(String.valueOf(Color.GREEN), prefs.Get_NameColor());
 		assertFalse(picker.isShowing());
 
-		press(R.string.settextcolor_btn);
-		picker = (ColorPicker) ShadowDialog.getLatestDialog();
-		colors = ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+		picker = openColorPicker();
+		colors = colours(picker);
 		// The bottom bar hands back the picker's initial colour, which is white here.
 		touch(colors, 1, colors.getHeight() - 1);
 		assertEquals(String.valueOf(Color.WHITE), prefs.Get_NameColor());
 	}
 
 	@Test
+	public void textColourFollowsTheHueAlongTheTopRow() {
+		// Hue grows from 0 at the left edge: the edge is red, and two thirds of the width is hue
+		// 240, which HSVToColor gives as exactly Color.BLUE. Green is taken last so that a pick
+		// after blue is seen to write too.
+		int[] thirds = { 0, 2, 1 };
+		int[] expected = { Color.RED, Color.BLUE, Color.GREEN };
+		for (int i = 0; i < thirds.length; i++) {
+			ColorPicker picker = openColorPicker();
+			View colors = colours(picker);
+			touch(colors, colors.getWidth() * thirds[i] / 3f, 1);
+			assertEquals(String.valueOf(expected[i]), prefs.Get_NameColor());
+			assertFalse(picker.isShowing());
+		}
+	}
+
+	private Dialog openBackgrounds() {
+		press(R.string.changebackground_btn);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
 	public void changeBackgroundSavesTheTappedBackground() {
-		press(R.string.changebackground_btn);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openBackgrounds();
 		GridView grid = dialog.findViewById(R.id.gridview);
 		// One cell for each ImageAdapter entry.
-		assertEquals(20, grid.getAdapter().getCount());
+		assertEquals(BACKGROUND_COUNT, grid.getAdapter().getCount());
 		ImageView thumb = (ImageView) grid.getAdapter().getView(17, null, grid);
 		// The thumbnail at 17 is built from back17, matching the number that gets saved.
 		assertEquals(R.drawable.back17, shadowOf(thumb.getDrawable()).getCreatedFromResId());
@@ -211,11 +296,30 @@
 		assertEquals("17", prefs.Get_backImage());
 		assertFalse(dialog.isShowing());
 
-		press(R.string.changebackground_btn);
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = openBackgrounds();
 		// The close button dismisses the dialog without picking.
 		dialog.findViewById(R.id.close).performClick();
 		assertFalse(dialog.isShowing());
+		// Closing leaves the earlier pick saved.
+		assertEquals("17", prefs.Get_backImage());
+	}
+
+	@Test
+	public void everyBackgroundPositionSavesItsNumberAndCloses() {
+		Set<Integer> sources = new HashSet<>();
+		// Walked from the last background down, so each pick overwrites a different saved value.
+		for (int position = BACKGROUND_COUNT - 1; position >= 0; position--) {
+			Dialog dialog = openBackgrounds();
+			GridView grid = dialog.findViewById(R.id.gridview);
+			ImageView thumb = (ImageView) grid.getAdapter().getView(position, null, grid);
+			assertNotNull(thumb.getDrawable());
+			sources.add(shadowOf(thumb.getDrawable()).getCreatedFromResId());
+			grid.performItemClick(thumb, position, position);
+			assertEquals(String.valueOf(position), prefs.Get_backImage());
+			assertFalse(dialog.isShowing());
+		}
+		// No two cells share a drawable, so no background is offered twice.
+		assertEquals(BACKGROUND_COUNT, sources.size());
 	}
 
 	@Test
